Only the first track's notification text is ever checked. When a passenger skips to the next or previous track from the mini player, nothing confirms that the notification names the new track, or that the mini player's artist line still shows the album. A notification stuck on the old title would go unnoticed. The skip test should pin down both texts for every track it plays.

Today the notification's text is read in one place only: the first test fetches it from the NotificationManager shadow under id 55 and expects "The Cabin Crew - Take Off". The mini player test then pauses, resumes and skips with rw_aplayer_next and rw_aplayer_previous. After the skip it checks the title view, but it never looks at the notification again. It reads the artist line ("The Cabin Crew - Blue Skies") once, before any skip. So a service that posts its notification only when it starts, and never again, would pass every test. The notification would keep saying Take Off while Cruising Altitude plays.

I want a small helper that returns the current notification text, or null when nothing is posted under 55. It belongs with the other view helpers (`text`, `view`) because it is the same kind of reading of what the user sees. The null result lets it sit inside `Host.waitFor` with `equals` on a literal. The service probably rebuilds the notification after the new track is prepared, not at the moment of the click, so a plain assertEquals right after `playing(...)` could race. A wait mirrors how the test already treats the state and the shadow player. I leave the first test's own lookup alone. It also needs the Notification object itself to check `contentIntent`, so the helper would not shorten it.

For the example inputs: after the next button, `playing("Cruising Altitude")` returns once the state plays that title. With the new lines the test then waits until the notice reads "The Cabin Crew - Cruising Altitude". It also asserts that the mini artist line is still "The Cabin Crew - Blue Skies", because the line joins the artist and the album name, and the album does not change on a skip. After the previous button it waits for "The Cabin Crew - Take Off" again. That catches a notification that updates on next but not on previous. I also check the notice right after the pause. A pause must not drop the notification or change its text, and the service stays running while paused.

Edge cases: if the notification is cancelled, the helper gives null and the wait fails with its timeout rather than a NullPointerException in the middle of a lambda. That makes the failure point clear. The helper reads from the application's NotificationManager, just as the existing tests do, so the same shadow is consulted. No new imports are needed: Notification, NotificationManager, Context and RuntimeEnvironment are already imported, and so is `shadowOf`.

No existing check is loosened. The title assertion after the skip stays, and the new waits come in addition to it.

@@ -120,6 +120,16 @@
 
     private static String text(int holder, int id) {
         return ((TextView) view(holder, id)).getText().toString();
+    }
+
+    /**
+     * The text of the notification the service posts under id 55 (the artist and the track title),
+     * or null while none is posted, so that it can be waited for.
+     */
+    private static String notice() {
+        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification n = shadowOf(nm).getNotification(55);
+        return n == null ? null : shadowOf(n).getContentText().toString();
     }
 
     @Test
@@ -159,13 +169,22 @@
         Host.click(view(mini, R.id.rw_aplayer_play_pause));
         // A pause must reach both the shared state and the shadow player.
         Host.waitFor(() -> state().isPaused() && player.getState() == ShadowMediaPlayer.State.PAUSED, 5000);
+        // A pause keeps the notification and its text.
+        assertEquals("The Cabin Crew - Take Off", notice());
         Host.click(view(mini, R.id.rw_aplayer_play_pause));
         playing("Take Off");
         Host.click(view(mini, R.id.rw_aplayer_next));
         playing("Cruising Altitude");
         assertEquals("Cruising Altitude", text(mini, R.id.rw_aplayer_title));
+        // The notification follows each skip to the new title, while the mini player's artist line
+        // keeps the album name. The notification may be posted again after the track plays, so it
+        // is waited for.
+        Host.waitFor(() -> "The Cabin Crew - Cruising Altitude".equals(notice()), 5000);
+        assertEquals("The Cabin Crew - Blue Skies", text(mini, R.id.rw_aplayer_artist));
         Host.click(view(mini, R.id.rw_aplayer_previous));
         playing("Take Off");
+        Host.waitFor(() -> "The Cabin Crew - Take Off".equals(notice()), 5000);
+        assertEquals("The Cabin Crew - Blue Skies", text(mini, R.id.rw_aplayer_artist));
         Host.click(view(mini, R.id.rw_aplayer_title));
         int full = R.id.rw_audio_normal_fragment_holder;
         assertTrue(in(full) instanceof AudioOverlayFragment);
